While the menu is scrolled part way between items, its shading goes wrong. Faded or darkened items near the ends get colour or alpha values below zero. In darkening mode, the selected item stays partly dark. The selected item should always show at full brightness, and shading should stay within 0 to 1.

Each sprite gets its shading from calcLinearBezier over t = itemTimeSpacing * sprite_idx + timeOffset. The blackness and alpha curves run 0, 2, 0, so they are 0 at t = 0 and t = 1 and 1 at t = 0.5. A nonzero timeOffset pushes the first or last sprite's t outside [0, 1]. The curve then extrapolates, and the result goes straight into setRed/setGreen/setBlue or setAlpha.

Take the 7-sprite layout from a size argument of 5, so the spacing is 1/6, and a drag that leaves timeOffset at -0.1. Sprite 0 sits at t = -0.1 and gets 0 + (-0.1)(2) = -0.2. With timeOffset at +0.1, sprite 6 sits at t = 1.1 and gets 2 + 1.1(-2) = -0.2. Neither is a valid colour or opacity. The renderer probably clamps or misbehaves depending on the backend, so the menu should not rely on that.

The selection has a second, related flaw. At timeOffset -0.1, sprite 4 (t ≈ 0.567, scale ≈ 0.911) beats sprite 3 (t = 0.4, scale ≈ 0.866) and becomes the selected sprite. Its blackness is 2 + 0.567(-2) ≈ 0.867, so the selected item is drawn noticeably darker. The code already knows the shading curve peaks only at exactly t = 0.5, and it forces the selected sprite to full opacity. It never does the same for full brightness when blackness is in use.

I clamp the two shading values to [0, 1] where they are computed. Then the -0.2 cases above become 0 and in-range values are untouched. Scale and x are not clamped: their extrapolation is intended, and the existing comment says so. For the selected sprite, I set red, green and blue to 1 whenever blackness is on. The existing setAlpha(1.0f) under useAlphaOnBkgItems stays as it is, so a menu with both flags set gets the same alpha as today. A menu with both flags off, like the home screen's, changes in no way.

A test should lay out with blackness on at timeOffset -0.1 and check that the selected sprite's colour is 1 and that sprite 0's is 0, not -0.2. A second case with alpha on and offset +0.1 should find sprite 6 at alpha 0.

@@ -356,14 +356,17 @@
             float y = this.yP0 + ((this.yP1 - this.yP0) * t) - (this.itemHalfHeight * scale);
             sprite.setPosition(x, y);
             sprite.setScale(scale, scale, 0.0f, 0.0f);
-            // Blackness takes precedence, and alpha is applied only when blackness is off.
+            // Blackness takes precedence, and alpha is applied only when blackness is off. Unlike scale and x, the
+            // shading values are clamped to [0, 1], since extrapolating past either end would give negative values.
             if (this.useBlacknessOnBkgItems) {
-                float blackness = this.calcLinearBezier(this.blacknessCurveP0, this.blacknessCurveP1, this.blacknessCurveP2, t);
+                float blackness = Math.max(0f, Math.min(1f,
+                        this.calcLinearBezier(this.blacknessCurveP0, this.blacknessCurveP1, this.blacknessCurveP2, t)));
                 sprite.setRed(blackness);
                 sprite.setGreen(blackness);
                 sprite.setBlue(blackness);
             } else if (this.useAlphaOnBkgItems) {
-                float alpha = this.calcLinearBezier(this.alphaCurveP0, this.alphaCurveP1, this.alphaCurveP2, t);
+                float alpha = Math.max(0f, Math.min(1f,
+                        this.calcLinearBezier(this.alphaCurveP0, this.alphaCurveP1, this.alphaCurveP2, t)));
                 sprite.setAlpha(alpha);
             }
 
@@ -388,8 +391,13 @@
         TappableButtonSprite sprite = this.menuSprites[selectedSpriteIdx];
         this.add(sprite);
         sprite.setEnabled(true);
-        // The alpha curve reaches 1 only at exactly t = 0.5, so the selected item is forced to
-        // full opacity.
+        // The blackness and alpha curves reach 1 only at exactly t = 0.5, so the selected item is
+        // forced to full brightness and full opacity.
+        if (this.useBlacknessOnBkgItems) {
+            sprite.setRed(1.0f);
+            sprite.setGreen(1.0f);
+            sprite.setBlue(1.0f);
+        }
         if (this.useAlphaOnBkgItems) {
             sprite.setAlpha(1.0f);
         }
